An EventEntity built with a media list does not hold on to the list as it was at that moment. If the sender clears, reorders or trims its list afterwards, the event changes with it, while its position stays put, so a receiver can be pointed at the wrong item or past the end. An event should keep the list contents and order it was created with, whatever the sender does later. Equally, a receiver changing the event's list should no longer alter the sender's. The items themselves stay shared, and a null list stays null.

The two constructors that take a list both do `this.medias = medias`, so the event and its sender end up holding the same List object. Nothing marks the point at which the event was created. `what` and `position` are ints and are fixed by value when the constructor runs, but the list keeps following whatever the sender does to its own copy of the reference.

That matters most for the constructor taking `what`, `medias` and `position`. I read `position` as probably an index into `medias`, since the two travel together. If so, the pair only makes sense when both describe the same moment. Today one half is frozen and the other is live, and the event can contradict itself without anyone touching the event.

Take a sender whose list holds items a, b and c, and which creates an event with code 3 and position 1. At that moment `medias.get(1)` is b. The sender then removes a. Under the present lines the event's list is now b, c, and `medias.get(1)` gives c, which is the wrong item. If the sender clears the list instead, the event has size 0 and still says position 1, so the same call throws an IndexOutOfBoundsException. With a copy taken in the constructor, the event still holds a, b, c in both cases, and position 1 is b.

The same weakness reaches the parcel. `writeToParcel` writes `what`, `position` and then whatever `medias` holds at that time, which may be well after construction. In the example above, the parcel would carry position 1 followed by b and c, and the rebuilt event would be wrong from the start. Fixing the list at construction means that the ints and the list written there belong together, as long as nobody alters the event itself in between.

It also leads to an odd difference between delivery routes. An instance rebuilt through the Parcel constructor gets its list from `createTypedArrayList`, which makes a new list, so it is already independent of the sender. An event handed over directly inside the process is not. A receiver should not have to know which route its event took before deciding whether the list may shift under it.

I want the copy made in the constructors, because that is where the caller's reference comes in and where `position` is set. Copying only in `writeToParcel` would be too late: the sender may already have changed its list, and an event delivered without a parcel would not benefit at all. Asking every sender to pass a fresh list would work too, but it leaves the rule to be remembered at each call, and one forgotten call brings the problem back.

The copy should be shallow. A new ArrayList built from the given list fixes the length and the order, which is what `position` depends on, while the LocalMedia objects remain the same ones. Receivers may well compare items with those they already hold, or change an item and expect the sender to notice; I have not checked that, and copying items would put it at risk. So a change to a field of an item is still seen on both sides, and I say so in the comments so that nobody takes the event for a deep copy.

Null needs a decision, because the ArrayList constructor throws on a null collection, whereas the present constructors accept one without complaint. `new EventEntity(3, null)` gives an event whose `medias` is null today, and it has to keep doing so. Turning it into an empty list is tempting, since the field starts out that way, but a receiver may be treating null as a separate case, and that is a different question from the one at hand. A small private static helper can return null for null and a copy otherwise, so both constructors follow one rule.

An empty list passed in becomes a new empty list, so size and iteration are unaffected. A list that cannot be modified comes out as an ordinary ArrayList, which is slightly more permissive for a receiver than before. The cost is one array of references for each event created with a list, and I do not consider that significant next to the items themselves.

There is one behaviour that somebody could be relying on: a receiver that adds to or removes from `event.medias` in order to update the sender's list. That stops working, and it is part of what is being asked for, but the places that receive these events should be checked for it. The opposite habit, posting an event and then filling the list, would break as well and deserves the same look.

The `medias` field is public and not final, and I leave it so, because other code probably reads or assigns it directly. Assigning a list to it still shares that list. The comment on the field currently says that the constructors store whatever list they receive, which will no longer be true, so it has to describe the copy and mention direct assignment as the exception. The parcel layout is untouched: two ints, then the typed list.

A test should build an event from a list of three items through each list-taking constructor, then remove one item and clear the source, and check that `medias` still has the three in their first order. It should also remove an item from `event.medias` and find the source unchanged, check that each element is the same object as the one passed in, and confirm that a null list gives null. A parcel round trip after the source has been cleared should bring back all three items with the position intact.

@@ -4,6 +4,8 @@
  * the Parcel constructor must use the same field order, and CREATOR is the entry point the
  * platform calls to rebuild instances and arrays. The Parcelable methods first pass their call to
  * PatchProxy.proxy and return that result instead whenever it reports isSupported.
+ * An event describes one moment: the list given to a constructor is copied there, so that medias
+ * and position keep matching each other even when the sender goes on changing its own list.
  */
 package com.pa.health.scan.bean;
 
@@ -22,8 +24,11 @@
     public int what;
     public int position;
     /**
-     * Starts as an empty list, but the Parcel constructor and the list-taking constructors store
-     * whatever list they receive, which can be null.
+     * Starts as an empty list. The list-taking constructors replace it with a copy of the list
+     * they receive, and the Parcel constructor with the list it reads; either can be null.
+     * The copy holds the same LocalMedia objects as the sender's list, so only the order and the
+     * length are fixed, not the state of the items. A list assigned to this field directly is
+     * not copied and stays shared with whoever assigned it.
      */
     public List<LocalMedia> medias = new ArrayList<>();
 
@@ -37,6 +42,7 @@
     public EventEntity(Parcel in) {
         what = in.readInt();
         position = in.readInt();
+        // This list is newly built from the parcel and shared with nobody, so it needs no copy.
         medias = in.createTypedArrayList(LocalMedia.CREATOR);
     }
     /**
@@ -93,22 +99,43 @@
         dest.writeInt(position);
         dest.writeTypedList(medias);
     }
+
+    /**
+     * Copies the list but not its items, so later changes to the order or length of the source
+     * do not reach the event, nor the other way round. A null list stays null, because receivers
+     * may tell a missing list from an empty one.
+     */
+    private static List<LocalMedia> snapshotOf(List<LocalMedia> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     /**
      * Fields not passed keep their defaults; for example EventEntity(3) has position 0 and an
      * empty medias list.
      */
     public EventEntity(int what){this.what = what;}
+    /**
+     * Keeps the items that medias holds now, in their present order; what the caller does to its
+     * list afterwards has no effect on this event.
+     */
     public EventEntity(int what, List<LocalMedia> medias){
         this.what = what;
-        this.medias = medias;
+        this.medias = snapshotOf(medias);
     }
     public EventEntity(int what, int position){
         this.what = what;
         this.position = position;
     }
+    /**
+     * Takes position and the contents of medias at the same moment, so a position that fits the
+     * list when the event is created still fits it when the event is received or parcelled.
+     */
     public EventEntity(int what, List<LocalMedia> medias, int position){
         this.what = what;
         this.position = position;
-        this.medias = medias;
+        this.medias = snapshotOf(medias);
     }
 }
